The Double Cross lace is built from seven near-identical five-line blocks, one per step, each repeating the step id by hand, and the step count given to the lace is a bare 6 typed separately from the list. Adding, removing or reordering a step means keeping three things in agreement by hand: the id, the list position and that count. I'd like this rewritten so the step list is compact, step ids cannot drift from their position, and the step count always follows the list. The resulting lace, its steps, hints and images must stay exactly as they are today.

Today `add` builds a `Lace` and fills in its image, name, colour and intro, passing a literal 6 to `setSteps` and the result of `steps()` to `setLaceSteps`. `steps()` creates seven `LaceStep` objects one after another. Each gets a hand-written `setStepId`, an image from `R.drawable.double_cross_0` through `double_cross_6`, and a hint, and is then appended to the list. The documentation relies on the list index equalling the step id, and the javadoc on `add` says the 6 matches the last step id rather than the number of entries.

Neither invariant is enforced anywhere. The id in each block is a separate literal from the block's position, so copying a block to insert a step almost certainly leaves two steps with the same id, or an id that no longer matches the index. The count passed to `setSteps` is a separate literal too, so it stays 6 after a step is added. Both errors compile and run without complaint, and the lace would quietly report the wrong number of steps or show the wrong id against an image. The seven repeated blocks also make it hard to see, at a glance, what the lacing actually consists of: an ordered list of image and hint pairs.

I plan to restructure the file around that fact. A small private helper takes the list, an image id and a hint, builds a `LaceStep`, sets its id to the list's current size, and appends it. Because the id comes from `list.size()` at the moment of appending, the first step gets 0, the next 1, and so on, and the documented rule that index equals id holds by construction rather than by care. `steps()` then shrinks to seven one-line calls, each naming just the drawable and the hint. `add` calls `steps()` first, keeps the result in a local, passes `laceSteps.size() - 1` to `setSteps`, and passes the same list to `setLaceSteps`.

I considered a pair of parallel static arrays for images and hints with a loop over them. I reject that because it gives up the visible pairing of each image with its hint, trades the id-drift problem for an array-length mismatch problem, and shares static arrays where the file promises fresh objects on every call. The helper keeps each step's data on one line and still allocates a new `LaceStep` per call. I also considered keeping explicit ids as a parameter, but that leaves exactly the duplication that causes the drift.

The value passed to `setSteps` must not change. The present lines give 6 for seven entries, and the javadoc states that it is the last step id, not the count. So the new expression is size minus one, which gives 7 - 1 = 6 for the current list, the same as today. If an eighth step were appended later, the old code would still pass 6 while the new code would pass 7, matching the new last id, which is exactly the intended behaviour. For a concrete step, the block for `R.drawable.double_cross_3` today sets id 3 and hint "". Under the new code it is the fourth call, so the list size is 3 when it is appended, and it gets id 3 and hint "" again.

Call order on the `Lace` is preserved: image, name, steps, colour, lace steps, intro. The only difference is that `steps()` runs before `new Lace()`. `steps()` only creates new objects and has no side effects, so this is safe. The single caller constructs a `DoubleCross` and uses the `Lace` returned by `add()`, and it gets the same object contents as before. Every hint string stays character for character, including the empty ones on steps 0, 2, 3 and 5.

Some comments become wrong or misplaced and need updating. The file header says `add` sets the step count alongside the other fields, which I reword to say the count is derived from the list. The javadoc on `add` explaining the 6 now needs to explain the size-minus-one expression and why it yields the last id. The inline note about which steps carry hints sits inside the fifth block, which disappears, so that sentence moves into the `steps()` javadoc, where it describes the whole list. The sentence about ids running 0 to 6 and image resources sharing the step number stays true.

No public name changes. `add` keeps its signature, and `steps()` and the helper are private. No import is needed, because `List`, `ArrayList`, `Lace`, `LaceStep` and `R` are already imported.

A test should build the lace twice and check that the two calls return distinct step objects. It should check that there are seven steps, that each step's id equals its index, and that each image is `double_cross_` followed by that index. It should check that the hints at 1, 4 and 6 match the current text while the others are empty, and that the step count is 6. That test would also catch the whole class of drift that this rewrite is meant to rule out.

@@ -1,7 +1,7 @@
 /*
  * Produces the Double Cross lacing method as a Lace. add sets the cover image, name, colour
- * resource, step count and intro, and takes its step list from steps. Every call creates fresh
- * objects.
+ * resource and intro, takes its step list from steps and derives the step count from that
+ * list. Every call creates fresh objects.
  */
 package com.torrador.lace.laces;
 
@@ -15,70 +15,47 @@
 public class DoubleCross {
 
     /**
-     * setSteps receives 6, which matches the last step id rather than the seven entries in the
-     * list.
+     * setSteps receives the id of the last step, one less than the number of entries in the
+     * list, so it is 6 for the seven steps and follows the list when steps change.
      */
     public Lace add() {
+        List<LaceStep> laceSteps = steps();
         Lace lace = new Lace();
         lace.setImageId(R.drawable.double_cross);
         lace.setName("Double Cross");
-        lace.setSteps(6);
+        lace.setSteps(laceSteps.size() - 1);
         lace.setColor(R.color.double_cross);
-        lace.setLaceSteps(steps());
+        lace.setLaceSteps(laceSteps);
         lace.setIntro("Double Cross has a very distinct look and a purely decorative. It gets its name from the double crosses on the top section. This system can be somewhat difficult to tighten.");
         return lace;
     }
 
     /**
      * Steps are appended with ids 0 to 6 in order, and each image resource shares its step's
-     * number. A step's index in the list therefore equals its id.
+     * number. A step's index in the list therefore equals its id. Hints are set on steps 1, 4
+     * and 6; steps 0, 2, 3 and 5 get an empty string.
      */
     private List<LaceStep> steps() {
         List<LaceStep> list = new ArrayList<>();
-
-        LaceStep one = new LaceStep();
-        one.setStepId(0);
-        one.setImageId(R.drawable.double_cross_0);
-        one.setHint("");
-        list.add(one);
-
-        LaceStep two = new LaceStep();
-        two.setStepId(1);
-        two.setImageId(R.drawable.double_cross_1);
-        two.setHint("Thread lace tips over and down through the bottom two eyelets. Pull tight with ends even.");
-        list.add(two);
-
-        LaceStep three = new LaceStep();
-        three.setStepId(2);
-        three.setImageId(R.drawable.double_cross_2);
-        three.setHint("");
-        list.add(three);
-
-        LaceStep four = new LaceStep();
-        four.setStepId(3);
-        four.setImageId(R.drawable.double_cross_3);
-        four.setHint("");
-        list.add(four);
-
-        LaceStep five = new LaceStep();
-        five.setStepId(4);
-        five.setImageId(R.drawable.double_cross_4);
-        // Hints are set on steps 1, 4 and 6; steps 0, 2, 3 and 5 get an empty string.
-        five.setHint("Cross the laces under the other laces.");
-        list.add(five);
-
-        LaceStep six = new LaceStep();
-        six.setStepId(5);
-        six.setImageId(R.drawable.double_cross_5);
-        six.setHint("");
-        list.add(six);
-
-        LaceStep seven = new LaceStep();
-        seven.setStepId(6);
-        seven.setImageId(R.drawable.double_cross_6);
-        seven.setHint("Cross the laces under the other laces, and finish through the top.");
-        list.add(seven);
-
+        addStep(list, R.drawable.double_cross_0, "");
+        addStep(list, R.drawable.double_cross_1, "Thread lace tips over and down through the bottom two eyelets. Pull tight with ends even.");
+        addStep(list, R.drawable.double_cross_2, "");
+        addStep(list, R.drawable.double_cross_3, "");
+        addStep(list, R.drawable.double_cross_4, "Cross the laces under the other laces.");
+        addStep(list, R.drawable.double_cross_5, "");
+        addStep(list, R.drawable.double_cross_6, "Cross the laces under the other laces, and finish through the top.");
         return list;
     }
+
+    /**
+     * Appends a new step whose id is its position in the list, so ids cannot drift from the
+     * order in which steps are added.
+     */
+    private void addStep(List<LaceStep> list, int imageId, String hint) {
+        LaceStep step = new LaceStep();
+        step.setStepId(list.size());
+        step.setImageId(imageId);
+        step.setHint(hint);
+        list.add(step);
+    }
 }
